When a rewarded video finishes, the rest of the app cannot tell whether the viewer earned the reward or just dismissed the ad early, because the grant is only logged. Let callers find out whether the most recently requested video granted its reward. Existing callers and the close event must keep working unchanged.

The reward callback is the one moment when the SDK says the viewer has earned something, and today onReward does nothing but write a log line. Its own comment says that the close event is what the rest of the app receives. A close presumably happens whether the video was watched to the end or dismissed early, so code reacting to it probably treats both alike. The fact that matters for a rewarded video is known here and then dropped.

I keep that fact as a static boolean beside Ad_location, set it in onReward, and expose it through a small public static getter. The other obvious route is to put the result into the close message, but subscribers may already read that payload, so changing it could alter what they get. A separate query leaves the message alone, and showAd keeps its signature, so GG_Utils, which calls GDTVideoAd.showAd(activity, location), compiles and behaves as before. The comment in onReward saying the callback is only logged becomes false, so it has to be rewritten too.

The flag must not leak from one ad to the next, so showAd clears it right where it records the new location. Say showAd(activity, 7) runs and onReward fires: today only "onReward" is logged and nothing can be asked afterwards; with the flag, the getter returns true. If showAd(activity, 8) follows and the viewer leaves early, the getter returns false, where without the reset it would still say true. A load that fails also leaves it false, since onReward never runs.

Being static, the flag shares the limit Ad_location already has: a second showAd during a running video clears the answer for the first, and a late reward from that first video would count for the second. The getter's comment says it speaks for the latest request only. I also rely on the SDK delivering the reward before the close, which is probably so but still has to be checked against its documentation. A test should pin down false after showAd, true after onReward, and false again after another showAd.

@@ -29,9 +29,22 @@
     private static RewardVideoAD rewardVideoAD;
     private static String mCodeId = SPUtils.getString("qq_video_id","7031996852190502");    // 代码位id
     private static int Ad_location;     //广告位置编码
+    private static boolean rewardEarned;    // 最近一次请求的广告是否已发放奖励
+
+    /**
+     * Tells whether the video requested by the latest showAd call has granted its reward.
+     * Subscribers to the close event can use it to tell a finished video from one that was
+     * dismissed early. Each showAd call sets it back to false.
+     *
+     * @return true once onReward has been called since the latest showAd
+     */
+    public static boolean isRewardEarned() {
+        return rewardEarned;
+    }
 
     public static void showAd(Activity activity, int ad_location) {
         Ad_location = ad_location;  //广告位置编码
+        rewardEarned = false;
 
         // The fourth argument true is passed to the constructor. Display does not happen here; it
         // waits for onVideoCached.
@@ -101,9 +114,10 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
-            // This callback is only logged; the close event below is what the rest of the app
-            // receives.
+            // No event is posted here; the grant is remembered so that whoever receives the close
+            // event below can ask isRewardEarned().
             LogUtils.e(TAG, "onReward");
+            rewardEarned = true;
         }
 
         @Override
